The unlock-gift popup always shows whatever background its layout hardcodes. The background image view is bound when the popup is built, but nothing ever fills it, so a screen that wants a themed or event-specific backdrop for this popup cannot have one. Callers should be able to choose the background, either as a picture loaded from an address or as a drawable resource. The choice should work whether it is made before or after the popup view is created. When nothing is chosen, the popup must look exactly as it does today.

Today `initViews` looks up `bgImage` from `R.id.iv_bg` together with every other view in the popup, but nothing ever touches it again. The gift slots get pictures through `ImageLoader2.loadImage` and names through `setText`, but the background is whatever the layout file puts there. So a caller that wants the popup to match a room theme or a promotion has no way to get that. The view reference is already sitting in the class, which makes this a small and natural gap to close.

I want two ways to supply a background. One is a remote picture, loaded the same way the gift pictures are, through `ImageLoader2.loadImage(activity, url, view)`. The other is a drawable resource set with `setImageResource`, for apps that ship their backdrops. I keep the choice in two fields, `bgUrl` and `bgResId`, and treat 0 as "no resource". Each setter clears the other field, so the most recent call wins. Otherwise a stale URL would quietly override a resource picked later.

Timing is the awkward part. `createView` inflates a fresh layout on every call and rebinds `bgImage`, and `setCloseListener` already shows the class's convention: calls made before the view exists are silently dropped. For a background that is unfriendly, because the natural place to pick it is next to `setGifts`, before `createView`. So I store the choice and apply it from one private helper, `applyBackground`. `initViews` calls the helper right after all the views are bound. Each setter calls it too, so a change made after `createView` shows up at once. The helper returns early while `bgImage` is null, which covers the before-`createView` case without extra code in the setters.

I considered simply exposing `bgImage` through a getter and letting callers load into it. That would tie callers to the timing rule that `setCloseListener` already makes fragile, and they would lose the choice on every fresh `createView`. Storing the choice keeps it across re-inflation. It also stays in line with how `gifts` is held and read inside `initViews`.

When neither field is set, the helper does nothing, so the layout's own background remains. That is what keeps every existing caller unchanged. The activity builds the view, sets the gifts and attaches the close listener, and never asks for a background, so it gets exactly today's popup. An empty URL string is treated like null. It falls through to the resource check rather than handing an empty address to the image loader.

For example, a caller calls `setGifts` with two gifts, then `setBackgroundUrl` with some picture address u, then `createView`. Under the present lines `iv_bg` shows the layout default and the two-gift row appears. Under the new lines the same row appears, and `bgImage` is handed to `ImageLoader2.loadImage(activity, u, bgImage)` during `initViews`. Second example: after `createView`, the caller calls `setBackgroundResource(d)` for some drawable id d. Today there is no such call. With the change, `bgUrl` becomes null, `bgResId` becomes d, and because `bgImage` is already bound, `setImageResource(d)` runs immediately.

There is one limitation I accept. Clearing the choice on an already-built view, by passing a null URL for example, does not put the layout's original drawable back. The helper only applies a choice and never undoes one, so the old picture stays until the next `createView` inflates a fresh layout. Also, if a URL load is still in flight when a resource is set, the loader's result may probably land afterwards. That depends on how `ImageLoader2` handles requests on the same view, which still has to be checked. I also update the class comment so it mentions the background option and its timing.

A test should pin down these cases. With nothing set, `bgImage` is left untouched. A URL set before `createView` is loaded once the view is built. A resource set after `createView` is applied at once. The later of the two setters wins, and a second `createView` reapplies the stored choice to the new layout.

@@ -3,7 +3,9 @@
  * size. Callers set the list with setGifts and then call createView. createView inflates the
  * layout and has initViews show one gift, two gifts side by side, or a three-column grid for any
  * other count. setCloseListener attaches the close action and only works once createView has bound
- * the button.
+ * the button. setBackgroundUrl and setBackgroundResource pick the popup background; they may be
+ * called before or after createView, the latest choice wins, and with neither the layout's own
+ * background stays.
  */
 package com.alsania.view;
 
@@ -63,6 +65,17 @@
      */
     private ArrayList<GiftBean> gifts;
 
+    /**
+     * Remote picture for the popup background; when set it wins over bgResId. Null or empty
+     * leaves the background to bgResId or, failing that, to the layout.
+     */
+    private String bgUrl;
+
+    /**
+     * Drawable resource for the popup background, used when bgUrl is not set; 0 means none.
+     */
+    private int bgResId;
+
     private LoginPrefs config;
     private LoginResultInfo loginInfo;
 
@@ -88,6 +101,8 @@
         twoSecName = rootView.findViewById(R.id.tv_gift_name_two_sec);
 
         moreGiftList = rootView.findViewById(R.id.rv_gift_more);
+
+        applyBackground();
 
         // Exactly one gift fills the single slot with its picture and name, and the other two
         // layouts are hidden.
@@ -147,4 +162,38 @@
     public void setGifts(ArrayList<GiftBean> gifts) {
         this.gifts = gifts;
     }
+
+    /**
+     * Loads the popup background from a picture address. May be called before or after
+     * createView; a later createView applies it again to the fresh layout.
+     */
+    public void setBackgroundUrl(String url) {
+        this.bgUrl = url;
+        this.bgResId = 0;
+        applyBackground();
+    }
+
+    /**
+     * Uses a drawable resource as the popup background. May be called before or after createView.
+     */
+    public void setBackgroundResource(int resId) {
+        this.bgResId = resId;
+        this.bgUrl = null;
+        applyBackground();
+    }
+
+    /**
+     * Shows the chosen background in bgImage. Does nothing before createView has bound the view,
+     * or when no background was chosen, so the layout's own background stays.
+     */
+    private void applyBackground() {
+        if (bgImage == null) {
+            return;
+        }
+        if (bgUrl != null && !bgUrl.isEmpty()) {
+            ImageLoader2.loadImage(activity, bgUrl, bgImage);
+        } else if (bgResId != 0) {
+            bgImage.setImageResource(bgResId);
+        }
+    }
 }
